The ad module tests only drive the no-fill failure path for the reward video. The native ad, the interstitial native ad and the unified interstitial are only ever checked with a successful load. A regression where a failed load still hides the back message, pops up an empty ad dialog, or leaves an earlier interstitial on screen would go unnoticed.

Please cover the no-fill case for these three ad types. For each one, check what the user is left with when no ad arrives, so that the failure paths are held to the same standard as the success paths.

The class already has a switch for failure. `GDTADManager.noFill` makes every load fail with code 5004, and `tearDown` resets it after each test so it cannot leak into later tests. Only `rewardVideoErrorShowsTheTipAndTheToast` uses it. It checks the tip, the toast and that no `RewardTime` is stored. The other ad types are exercised only with a load that succeeds and is delivered by `idle()`. Their error callbacks are never reached, and nothing pins down what the screen looks like when no ad comes back.

For the native express ad, the success test shows the contract. Once the load callback runs, the container holds one child and `backMsg` is `GONE`. Clicking the ad's close control brings `backMsg` back to `VISIBLE` and empties the container. The natural failure counterpart has the same setup with `noFill` set. After `idle()` the container should have no children and `backMsg` should still be `VISIBLE`, since a fresh `TextView` starts visible and there is no ad to make room for. A regression that hides the message before the ad arrives, or hides it on error, would leave the user with neither ad nor message. The new case catches exactly that.

For the interstitial native ad, the existing test's own comment says the dialog is shown from the load callback, and it asserts `assertFalse(dialog.isShowing())` before `idle()`. With `noFill` on, the success callback never runs, so after `idle()` the dialog should still not be showing. I keep this case to that single assertion. Inspecting `native_container` on a dialog that was never shown would depend on how this `AlertDialog` builds its content. That is probably in its constructor, but it still has to be checked, and the user-facing fact is simply that no empty ad dialog appears.

For the unified interstitial, `interstitialShowsOnceRenderedAndASecondLoadReplacesTheFirst` documents that a second load dismisses the first interstitial at once, before its own ad arrives. That leaves an open question: what happens when the second load then fails? The sensible outcome is that the first stays dismissed and no new dialog is created. So the new case loads once and confirms the first dialog shows. It then turns on `noFill`, loads again and idles. Finally it asserts that `first` is not showing and is still `ShadowDialog.getLatestDialog()`. That needs `assertSame`, which the static imports do not have yet, so it joins the other `org.junit.Assert` imports in alphabetical order.

Here is a worked comparison. Take a fresh `FrameLayout` and `TextView` with `noFill = false`. `loadNativeExpressAD` followed by `idle()` gives a child count of 1 and visibility `GONE`. With `noFill = true`, the same calls should give a child count of 0 and visibility `VISIBLE`. The unified interstitial behaves similarly. With `noFill = false` the second load leaves a new latest dialog that is showing. With `noFill = true` the latest dialog should still be the first one, and it is no longer showing.

I considered folding these checks into the existing success tests by flipping `noFill` midway, or adding a parameterised runner over success and failure. Either would tangle two stories in one method and obscure which assertion belongs to which path. The file's style is one scenario per test method, with a long descriptive name and short comments explaining non-obvious expectations. Separate methods placed next to their success counterparts read the same way the file already reads.

On edge cases, each new test sets `noFill` itself, and `tearDown` already clears it, so ordering between tests does not matter. In the interstitial case, `noFill` is set only after the first ad has loaded and been delivered, so the first load still succeeds. The banner path is left alone here. Its failure behaviour with an existing child is less clear-cut, and it deserves its own look rather than being guessed at.

No production code changes. Existing tests keep every assertion, and the header comment's description of `noFill` and 5004 stays accurate. The new tests pin down three things: a failed native load keeps the back message visible with an empty container, a failed interstitial native load never shows its dialog, and a failed second interstitial leaves the first dismissed with no replacement.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zql.app_jinnang.SplashActivityTest.findText;
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void nativeAdThatFailsToLoadLeavesTheContainerEmptyAndTheBackMessageShown() {
+        GDTADManager.noFill = true;
+        FrameLayout container = new FrameLayout(activity);
+        TextView backMsg = new TextView(activity);
+        GDTAdManagerHolder.loadNativeExpressAD(activity, container, backMsg);
+        idle();
+        // With no ad to show, the back message keeps its place instead of being hidden for one.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, backMsg.getVisibility());
+    }
+
+    @Test
     public void interstitialNativeAdShowsTheDialogOnceLoadedAndClosingTheAdDismissesIt() {
         AlertDialog dialog = new AlertDialog(activity, R.layout.dialog_native_ad);
         GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity, dialog);
@@ -118,6 +131,16 @@
     }
 
     @Test
+    public void interstitialNativeAdThatFailsToLoadNeverShowsTheDialog() {
+        GDTADManager.noFill = true;
+        AlertDialog dialog = new AlertDialog(activity, R.layout.dialog_native_ad);
+        GDTAdManagerHolder.loadInterstitialNativeExpressAD(activity, dialog);
+        idle();
+        // The dialog is shown only from the load callback, so an error leaves it hidden.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theCloseRowShowsOnlyOnTheHuaweiChannelAndClosesTheDialog() {
         // HuaweiActivity only changes channel_name to HUAWEI; AdConfig.isHuawei stays false, so
         // the row here follows the resource string.
@@ -144,6 +167,21 @@
         idle();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondInterstitialThatFailsToLoadStillClosesTheFirst() {
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        GDTADManager.noFill = true;
+        GDTAdManagerHolder.loadUnifiedInterstitialAD(activity);
+        idle();
+        // The first interstitial is dismissed as the second load starts, and a failed load shows
+        // nothing in its place.
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
